The site announcement test only ever has one group with one announcement on the server. The chat is supposed to show the opened group's own announcement, but with a single text available, a chat that picked up some other group's announcement would pass just as well. Please cover a rider who belongs to two site groups, each with a different unread announcement. Opening either group's chat must show that group's text over the messages, with the same visibility checks as today. The existing case should keep its name and everything it checks.

The class comment says what this test is about: the site channel's layout asks for type 1, the group's own announcement. The setup, however, creates one group, 3002, and puts one text on the server, "今晚八点站点开会". The final comparison proves that this text reached the view. It cannot prove that the text was chosen because it belongs to the opened group, since there is no other text it could have been confused with.

That matters because the word "own" is the whole point of the behaviour. Suppose the chat took the newest announcement known for the rider, or the first one the server returned, instead of looking it up by group. With only group 3002 present, every such mistake still produces "今晚八点站点开会", and the equality check passes. The gap is in the data the test sets up, not in the assertions, which are already exact.

So I want a second site group for the same rider, on the same channel 1146 and with the same category 2, carrying a different text. Keeping channel and category equal is deliberate: the only things that then tell the two chats apart are the group id and what hangs on it. If the second group were on another channel, a wrong lookup could be masked by a different layout. I use id 3102 and the text "明早七点领取雨衣". The two texts have to differ, or the comparison would again say nothing about which group was used.

Concretely, take a chat for 3002 that wrongly shows whatever announcement was set last. Under the present lines the last one set is also the only one, so the view reads "今晚八点站点开会" and the test is green. Under the new lines the last one set is "明早七点领取雨衣", so the case for 3002 fails on the text. The opposite mistake, always showing the first one set, gets past the 3002 case but fails when 3102 is opened, because that case expects "明早七点领取雨衣" and gets the other text. This is why I open each group in its own case: either one alone leaves one of the two orders uncovered.

I considered a group with no announcement at all, checking that nothing is shown. It is tempting, but the announcement arrives asynchronously, which is why the present code waits on isShown before asserting. A check for absence has no event to wait for, so it could pass simply because it looked too early. Two groups that both have an announcement give a positive condition to wait for in either case, and the exact comparison then does the telling apart. A quiet group would need some signal that the lookup has finished, and I leave that out.

I also considered opening both chats one after the other in a single test. That would bring in a question this test does not ask, namely how a second chat behaves while the first is still open, and a failure would be harder to read. Separate test methods each get a fresh ImDriver field and their own run through the setup, so the cases stay independent. The groups themselves are registered in the static block, once for the class, and the second registration belongs right beside the first.

The two cases differ only in the group id and the expected text, so the present body becomes a shared method taking those two values. The chatId assignment uses the parameter in place of the constant, and the last comparison uses the expected text in place of the literal. Everything between keeps its order, including the wait and the check that the view two levels up is exactly VISIBLE, so the new case is held to the same standard as the old one. The parameter is a long, the same type as the GROUP constant, so the assignment to chatId still compiles. The existing test keeps its name and delegates with 3002 and its present text.

The setup needs the same treatment. For each group it sets the announcement under member 2002 and then adds the rider and member 2002, in today's order, and all of it happens before im.start(). That ordering is the subject of the comment there, so I keep it and put it in the plural. Member 2002 is added as a user once and can belong to both groups, since membership is given per group. One thing still to be checked is that 3102 is not already used by another test sharing the same backend data, because a second registration under one id would probably confuse both.

The opening comment and the class comment both describe a single announcement, so they have to say that there are two groups and that each chat shows its own. What the cases should pin down is then clear from the file: whichever of the two groups is opened, the view becomes shown, its container is visible, and the text is that group's and not its neighbour's.

@@ -1,9 +1,10 @@
 /*
- * Checks that a site group chat shows its unread announcement over the messages. The announcement
- * is set on the driver's server under member 2002 before the driver starts. The chat is opened
- * through ImChatManager.startSiteChat and the intent it started. The test then waits for the
- * announcement view to be shown, checks that the view two levels up is visible, and compares the
- * text.
+ * Checks that a site group chat shows its own unread announcement over the messages. The rider is
+ * in two site groups with different announcements, both set on the driver's server under member
+ * 2002 before the driver starts. Each test opens the chat of one group through
+ * ImChatManager.startSiteChat and the intent it started. It then waits for the announcement view
+ * to be shown, checks that the view two levels up is visible, and compares the text with that
+ * group's announcement.
  */
 package com.meituan.banma.im_bz.chat;
 
@@ -35,16 +36,23 @@
 /**
  * A site group chat whose group has an announcement the rider has not read shows it over the
  * messages, as the site channel's layout in the startup config asks (type 1: the group's own).
+ * It is the opened group's announcement also when another site group of the rider has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SiteAnnouncementTest {
 
     private static final long GROUP = 3002;
+    private static final long OTHER_GROUP = 3102;
     private static final int SITE_GROUP_CHANNEL = 1146;
+
+    // Different texts, so that a chat showing the wrong group's announcement is noticed.
+    private static final String ANNOUNCEMENT = "今晚八点站点开会";
+    private static final String OTHER_ANNOUNCEMENT = "明早七点领取雨衣";
 
     static {
         Backend.get().imData().addGroupChat(GROUP, SITE_GROUP_CHANNEL, "测试站点群", 2);
+        Backend.get().imData().addGroupChat(OTHER_GROUP, SITE_GROUP_CHANNEL, "测试站点群二", 2);
     }
 
     private final ImDriver im = new ImDriver();
@@ -52,12 +60,18 @@
     @Before
     public void startImServer() throws Exception {
         im.addUser(2002);
-        // Set before im.start(), like the members, so the group already has its announcement when
-        // the driver starts.
-        im.server.setAnnouncement(GROUP, 2002, "今晚八点站点开会");
-        im.server.addMember(GROUP, ImDriver.RIDER);
-        im.server.addMember(GROUP, 2002);
+        // Set before im.start(), like the members, so the groups already have their announcements
+        // when the driver starts.
+        addAnnouncedGroup(GROUP, ANNOUNCEMENT);
+        addAnnouncedGroup(OTHER_GROUP, OTHER_ANNOUNCEMENT);
         im.start();
+    }
+
+    /** Gives the group its announcement and puts the rider and member 2002 in it. */
+    private void addAnnouncedGroup(long group, String announcement) throws Exception {
+        im.server.setAnnouncement(group, 2002, announcement);
+        im.server.addMember(group, ImDriver.RIDER);
+        im.server.addMember(group, 2002);
     }
 
     @After
@@ -67,12 +81,22 @@
 
     @Test
     public void siteChatShowsTheGroupsUnreadAnnouncement() throws Exception {
+        assertSiteChatShows(GROUP, ANNOUNCEMENT);
+    }
+
+    @Test
+    public void otherSiteChatShowsItsOwnAnnouncement() throws Exception {
+        assertSiteChatShows(OTHER_GROUP, OTHER_ANNOUNCEMENT);
+    }
+
+    /** Opens the group's chat as the app does and checks the announcement shown over it. */
+    private void assertSiteChatShows(long group, String expectedAnnouncement) throws Exception {
         ImDriver.startImAsTheAppDoes();
 
         Activity home = im.open(Robolectric.buildActivity(Activity.class));
         StartSiteChatParam param = new StartSiteChatParam();
         param.chatInfo = new OpenIMSessionRequest.ChatInfo();
-        param.chatInfo.chatId = GROUP;
+        param.chatInfo.chatId = group;
         param.chatInfo.channel = SITE_GROUP_CHANNEL;
         param.chatInfo.chatCategory = 2;
         ImChatManager.getInstance().startSiteChat(param);
@@ -85,6 +109,6 @@
         waitFor(() -> announcement.isShown());
         // This also fixes the visibility of the view two levels up at VISIBLE exactly.
         assertEquals(View.VISIBLE, ((View) announcement.getParent().getParent()).getVisibility());
-        assertEquals("今晚八点站点开会", announcement.getText().toString());
+        assertEquals(expectedAnnouncement, announcement.getText().toString());
     }
 }
